Column error reporting in the Miller table is unreliable. `showColumnError` ignores the column it is given and writes into whatever spinner was created last. That can be another column's spinner, or a widget that has already been disposed. If no load was ever shown, the call fails outright.

A wrong column index in the public methods surfaces as a bare NullPointerException. In `showColumnLoading` it also leaves the shared loading flag stuck, which blocks paging in every column. `clearRows` leaves the spinner's status widget behind over the emptied table.

The goal:
- Errors always appear in the column that failed.
- Misuse produces a clear message naming the valid range.
- Clearing a column removes its status row completely.

Today the status widget that `showColumnError` writes into comes from a single field, `spinnerComposite`, which only `addSpinnerItem` assigns. The `columnIndex` argument of `showColumnError` is never read. The method simply sets a tooltip and a completed state on whatever that field points to, then clears `isLoading`. The error therefore goes to the spinner that happened to be created last, not to the column that failed.

There are three concrete ways this goes wrong.

The first is two loads in flight. Suppose the owner calls `showColumnLoading(0)` and then `showColumnLoading(1)`, and then the first load fails with `showColumnError(0, "Timeout")`. Today "Timeout" appears in column 1's row. Column 0 keeps spinning forever, and column 1 shows an error for a request that has not failed.

The second is the case where the column has no spinner at all. If no spinner was ever added, the field is null and the first line throws a NullPointerException. The same thing happens in stale form when a spinner was added and later removed by `updateColumnData`. That removal disposes the editor control, but the field still points at it, so the next `showColumnError` touches a disposed widget.

The third is `clearRows`. It calls `removeAll` on the table, which disposes the spinner row itself. The `StatusComposite` is a child of the table, though, not of the row, so it survives. It keeps being drawn, and the field keeps pointing at it. A later error for that column is written into an orphan that no longer belongs to any row.

The fix I want is to find the status widget through the column rather than through remembered state. The spinner row already carries its `TableEditor` under the `spinnerEditor` data key, and `removeSpinnerItem` already knows how to look for it in the last row. I pull that lookup out into a small `findSpinnerEditor(Table)` that returns the editor of the last row, or null. `removeSpinnerItem` then uses the same lookup, taking the row from `spinnerEditor.getItem()` before disposing the editor. `showColumnError` uses the lookup too: if the failing column has a spinner row, that row's widget becomes the error. If it has none, a fresh status row is added at the bottom of that column and the error goes there. Either way the message lands in the right place and never touches another column.

With the lookup in place, the `spinnerComposite` field has no remaining purpose. Keeping it would only leave a reference that can go stale again. So I drop it. `addSpinnerItem` returns the composite it creates, and `showColumnLoading` uses that return value to set the in-progress state. I considered keeping the field and re-pointing it on each call. That would still leave the field pointing at a disposed widget after `updateColumnData` or `clearRows`, so per-column lookup is the simpler invariant.

For bad indices I add a private `getColumn(int)`. It throws an IllegalArgumentException when the index has no viewer. If no columns exist yet, the message says `createTable` must run first. Otherwise it reads, for example, "Column index 5 is out of range; valid indices are 0 to 2" for a three-column table. `updateColumnData`, `clearRows`, `showColumnLoading` and `showColumnError` all go through it. I am not changing `selectColumnValue` in the test accessor, since a test is expected to pass valid rows anyway.

Order matters in `showColumnLoading`. Today it sets `isLoading = true` before looking up the column. `showColumnLoading(5)` therefore sets the shared flag and then throws. Every column's scroll and wheel handlers then see `isLoading` and never fetch again. I move the lookup first, so an invalid index throws before any state changes. `showColumnError` likewise looks up its column before clearing the flag, so a bad index there leaves the flag untouched rather than ending someone else's load.

For `clearRows`, I call `removeSpinnerItem` on the table before `removeAll`. The status widget and its editor are then disposed explicitly, instead of leaving the widget drawn over an empty column and the "no items" placeholder. I deliberately do not touch `isLoading` there. The original did not, and the owner probably clears a column and then answers with `updateColumnData` or `showColumnError`, which handle the flag. Changing that would be a behavioural change beyond error reporting.

Some edge cases. If `showColumnError` is called twice for the same column, the second call finds the row the first one left, since it is still the last row. It rewrites the message rather than stacking rows. After an error, a later `updateColumnData` removes that row exactly as before, because it carries the same `spinnerEditor` marker, and `showColumnLoading` replaces it.

One limitation remains, documented on the lookup: only the last row is checked. A status row that somehow stops being last would not be found. That is unchanged from today, and `updateColumnData` removes the spinner before appending, so it should not happen.

Existing callers keep working. The owner passes indices from its own headers, so valid calls behave as before, except that the error now reliably shows in the named column. For invalid input a caller can observe the exception type and message: IllegalArgumentException where there was a NullPointerException, or, in `showColumnError`, where there was no exception at all. A caller can also see that `showColumnLoading` no longer leaves the loading flag set. The stale comment in `updateColumnData` about the next line failing needs rewording, as do the comments on `showColumnError` and `addSpinnerItem` that describe the single field.

Tests should pin down several things:
- `showColumnError(1, msg)` with no prior loading adds exactly one row to column 1, and leaves `isLoading` false.
- With spinners shown in columns 0 and 1, an error for column 0 leaves column 1 in its loading state.
- `showColumnLoading(5)` on a three-column table throws IllegalArgumentException and leaves `isLoading` false, which the accessor exposes.
- After `clearRows`, the table has no children left from the spinner.

@@ -58,11 +58,6 @@
      */
     private boolean isLoading = false;
     /**
-     * Status widget inside the most recently added spinner row. Only addSpinnerItem assigns it, so
-     * showColumnLoading must have run before showColumnError.
-     */
-    private StatusComposite spinnerComposite;
-    /**
      * Tables keyed by column index, from 0 to the header count minus 1.
      */
     private Map<Integer, TableViewer> columns = new HashMap<>();
@@ -119,9 +114,9 @@
      * 	Updates a single table, removing the spinner row if a load was in progress
      */
     public void updateColumnData(int columnIndex, String[] rows, boolean replace, boolean hasNextPage) {
-        // columnIndex must be one that createTable made; an unknown index yields null and the next
-        // line fails.
-        TableViewer tableViewer = columns.get(columnIndex);
+        // columnIndex must be one that createTable made; getColumn rejects any other with an
+        // IllegalArgumentException that names the valid range.
+        TableViewer tableViewer = getColumn(columnIndex);
 
         Table table = tableViewer.getTable();
         // The spinner row is removed before new rows are added, otherwise appended rows would land
@@ -172,31 +167,43 @@
      * 	Deletes all rows of a single table
      */
     public void clearRows(Integer tableToClear) {
-        // Removes the items directly from the Table, including any spinner row, without changing
-        // the viewer's input.
-        columns.get(tableToClear).getTable().removeAll();
+        Table table = getColumn(tableToClear).getTable();
+        // A spinner or error row is taken down with its status widget first. removeAll alone would
+        // dispose the row but leave the widget, a child of the table, drawn over the emptied
+        // column. Neither step changes the viewer's input or isLoading.
+        removeSpinnerItem(table);
+        table.removeAll();
     }
 
     /**
      * 	Adds a row with a rotating spinner at the bottom of the specified table
      */
     public void showColumnLoading(int columnIndex) {
+        // The column is looked up before isLoading is set, so an invalid index throws without
+        // leaving the shared flag stuck and blocking paging in every column.
+        Table table = getColumn(columnIndex).getTable();
         isLoading = true;
-        Table table = columns.get(columnIndex).getTable();
-        // Any existing spinner row is dropped first so the column never shows two. addSpinnerItem
-        // then points spinnerComposite at the new row's widget, which the next line puts into the
-        // in-progress state.
+        // Any existing spinner row is dropped first so the column never shows two. The new row's
+        // widget is then put into the in-progress state.
         removeSpinnerItem(table);
-        addSpinnerItem(table);
-        spinnerComposite.setInProgressState(Messages.getMessage("SourceSelectionLoading"));
+        StatusComposite statusComposite = addSpinnerItem(table);
+        statusComposite.setInProgressState(Messages.getMessage("SourceSelectionLoading"));
     }
 
     public void showColumnError(int columnIndex, String errorMessage) {
-        // Reuses the current spinner row's widget to show the failure, with the message also as
-        // its tooltip. The row stays until the next updateColumnData or showColumnLoading removes
-        // it, and clearing isLoading lets the next scroll to the bottom retry.
-        spinnerComposite.getStatusText().setToolTipText(errorMessage);
-        spinnerComposite.setCompletedState(ImageUtils.getImage(ImageKey.SCAN_RESULT_FAILED_ICON), errorMessage);
+        // The failure is shown in the status row of the column that failed, with the message also
+        // as its tooltip. That row is normally the spinner added by showColumnLoading; if the
+        // column has none, because it was cleared or never started a load, a new row is added at
+        // its bottom, so the message is neither lost nor written into another column. The row
+        // stays until the next updateColumnData or showColumnLoading removes it, and clearing
+        // isLoading lets the next scroll to the bottom retry.
+        Table table = getColumn(columnIndex).getTable();
+        TableEditor spinnerEditor = findSpinnerEditor(table);
+        StatusComposite statusComposite = spinnerEditor != null
+                ? (StatusComposite) spinnerEditor.getEditor()
+                : addSpinnerItem(table);
+        statusComposite.getStatusText().setToolTipText(errorMessage);
+        statusComposite.setCompletedState(ImageUtils.getImage(ImageKey.SCAN_RESULT_FAILED_ICON), errorMessage);
         isLoading = false;
     }
 
@@ -295,8 +302,9 @@
 
     /**
      * 	Adds a row to the bottom of the table that shows a loading spinner
-     */
-    private void addSpinnerItem(Table table) {
+     * 	and returns the status widget inside it
+     */
+    private StatusComposite addSpinnerItem(Table table) {
         // Created on the Table directly, not through the viewer, at index itemCount so that it is
         // the last row, where removeSpinnerItem looks for it.
         TableItem spinnerItem = new TableItem(table, SWT.WRAP, table.getItemCount());
@@ -304,15 +312,16 @@
         TableEditor spinnerEditor = new TableEditor(table);
         GridData statusCompositeGridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 
-        spinnerComposite = new StatusComposite(table, "preferences__background", 20, false);
-        spinnerComposite.setLayoutData(statusCompositeGridData);
+        StatusComposite statusComposite = new StatusComposite(table, "preferences__background", 20, false);
+        statusComposite.setLayoutData(statusCompositeGridData);
         spinnerEditor.grabHorizontal = true;
         // The status widget covers column 0 of the row and stretches to its width.
-        spinnerEditor.setEditor(spinnerComposite, spinnerItem, 0);
-
-        // The editor stored under this key is the only marker removeSpinnerItem uses to tell the
+        spinnerEditor.setEditor(statusComposite, spinnerItem, 0);
+
+        // The editor stored under this key is the only marker findSpinnerEditor uses to tell the
         // spinner row from data rows.
         spinnerItem.setData("spinnerEditor", spinnerEditor);
+        return statusComposite;
     }
 
     /**
@@ -322,24 +331,32 @@
      * Returns whether a spinner row was removed.
      */
     private boolean removeSpinnerItem(Table table) {
-        TableItem[] items = table.getItems();
-
-        if (items.length > 0) {
-            // Only the last row is checked, so a spinner row that is no longer last would not be
-            // found.
-            TableItem editorItem = items[items.length - 1];
-            TableEditor spinnerItem = (TableEditor) editorItem.getData("spinnerEditor");
-
-            if (spinnerItem != null) {
-                // The status widget is a child of the table, not of the row, so it is disposed
-                // explicitly, followed by the editor and then the row.
-                spinnerItem.getEditor().dispose();
-                spinnerItem.dispose();
-                editorItem.dispose();
-                return true;
-            }
+        TableEditor spinnerEditor = findSpinnerEditor(table);
+
+        if (spinnerEditor != null) {
+            // The row is taken from the editor before the editor is disposed. The status widget is
+            // a child of the table, not of the row, so it is disposed explicitly, followed by the
+            // editor and then the row.
+            TableItem editorItem = spinnerEditor.getItem();
+            spinnerEditor.getEditor().dispose();
+            spinnerEditor.dispose();
+            editorItem.dispose();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the editor of the spinner row at the bottom of the table, or null if the table is
+     * empty or its last row is a data row. Only the last row is checked, so a spinner row that is
+     * no longer last would not be found.
+     */
+    private TableEditor findSpinnerEditor(Table table) {
+        int itemCount = table.getItemCount();
+        if (itemCount == 0) {
+            return null;
+        }
+        return (TableEditor) table.getItem(itemCount - 1).getData("spinnerEditor");
     }
 
     /**
@@ -362,6 +379,23 @@
             table.getParent().layout();
             table.layout();
         }
+    }
+
+    /**
+     * Returns the viewer of a column made by createTable, or throws an IllegalArgumentException
+     * that says which indices are valid.
+     */
+    private TableViewer getColumn(int columnIndex) {
+        TableViewer tableViewer = columns.get(columnIndex);
+        if (tableViewer == null) {
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("No columns exist yet; createTable must run before column "
+                        + columnIndex + " is used");
+            }
+            throw new IllegalArgumentException("Column index " + columnIndex
+                    + " is out of range; valid indices are 0 to " + (columns.size() - 1));
+        }
+        return tableViewer;
     }
 
     private void fetchMoreData(int columnIndex) {
